The iterator over our element lists and hash arrays can only be walked forwards. Code that wants the newest entries first, or wants to step back one element after looking ahead, has to index the collection itself. Please let it walk backwards too, with hasPrevious() and previous() alongside the existing calls, plus a way to start from the end. Removing must work in either direction and always delete the element last handed out; after a jump to the end, something must be handed out again before a removal. Forward iteration and removal must keep giving the results they give today.

The iterator keeps a single position, index, and next is the only way to move it onwards: it takes the slot at index, fetches the element and sets index to one more. hasNext is the matching test, index less than size. Nothing offers the mirror image, so a consumer that has gone one element too far, or that wants the last element first, gets no help from this class.

The position itself is already suitable for both directions. I can read index as a gap between two slots: next takes the slot at index, and the slot just before the gap is index minus one. A backward step therefore reads slot index minus one and leaves index on that slot. The test for it is simply index greater than zero, which needs no new state at all.

Removal is where the present code assumes one direction. It decrements index and then deletes at the resulting slot. That is right only because next has just moved index one past the element it returned. After a backward step index already sits on the returned element, so the same decrement would land one slot too low and delete a neighbour.

Take three elements a, b and c with index at 3. A backward step returns c from slot 2 and sets index to 2. If removal kept its decrement, index would become 1 and b would be deleted although c was handed out. With the slot of the last returned element remembered in lastIndex, removal sets index to 2 and deletes c, size falls from 3 to 2, hasNext is false, and the following backward step returns b from slot 1.

The forward case has to come out exactly as before. With the same three elements, two calls to next return a and b and leave index at 2. Today removal decrements index to 1, deletes slot 1 and lowers size to 2, so the next read at slot 1 finds c. With the remembered slot, lastIndex is 1 after b is returned, removal assigns index the value 1, and everything after that is the same.

It is convenient that one assignment serves both directions. After going forwards, index drops back by one; after going backwards, it is already equal to lastIndex and does not move. I prefer this to a flag for the last direction with a conditional decrement, because the remembered slot states directly what is to be deleted and leaves no branch to get wrong.

The fetching code selects by kind, and I do not want a second copy of that selection for the backward step. I turn the body of next into a private method, read, which takes whether an element is available, the slot to fetch and the index to leave behind. next passes hasNext, index and index plus one; previous passes hasPrevious and index minus one for both numbers. The existing else branch then covers running off either end, so the backward step fails at the start in the same way the forward step fails at the finish.

The obvious alternative is to implement java.util.ListIterator. That interface also demands set and add. Writing into a HashArray by position would probably upset whatever relation it keeps between keys and values, and I would end up with methods that only throw. I take over the two familiar method names and leave the declared interfaces alone, which promises no more than the class can do.

Walking backwards is of little use if one must first walk forwards to the end, so there has to be a way to start there. HashArray hands out new ElementIterator(this), and that should go on producing an iterator at the beginning. A moveToEnd method suits this better than further constructors, since it works for whichever source the iterator was built on. It sets index to size, the iterator's own count, which is copied at construction and lowered on each removal, so it agrees with what hasNext compares against.

That jump also has to clear canRemove. Otherwise a removal straight after it would delete the element returned before the jump and pull index back to that old slot, quietly undoing the move. With the flag cleared, such a call takes the path a second removal already takes: it logs and deletes nothing. I leave the logged text as it is; calling next is still a correct way to make removal possible, although previous now does so as well.

There are a few edges to consider. On an empty source both tests are false, and moveToEnd leaves index at 0. Changing direction returns the same element twice: next returning b followed by previous returns b again, which is what people used to ListIterator expect. A removal after that pair deletes b once, because lastIndex is 1 either way.

The fields are public, so other code in the package could in principle assign index between a next and a removal. Today the removal would follow the assigned value, and from now on it follows the remembered slot. I think such use is unlikely, but it is worth a search before this goes in. canRemove stays public and keeps its meaning of one removal per element handed out; only its comment, the header and the notes in remove need to mention both directions.

A test should pin the forward example and the backward example above, checking the remaining contents as well as the returned elements. It should also cover next, then previous, then a removal; a removal directly after moveToEnd, which must delete nothing; and removing every element from the end until hasPrevious is false and size is 0. Running these for list values, list keys and a hash array is worthwhile, since each kind has its own way of fetching and they now share one path for moving.

@@ -1,8 +1,9 @@
 /*
- * Walks an ElementList's values or keys, or a HashArray's values array, by position, with kind
- * choosing which source and accessor next uses. remove deletes the element last returned by next
- * from the backing collection. It then moves index and size back by one, so the next read uses the
- * same slot again. Each remove must follow its own call to next.
+ * Walks an ElementList's values or keys, or a HashArray's values array, by position, forwards with
+ * next and backwards with previous. kind chooses which source and accessor both of them use. remove
+ * deletes the element last returned by either one from the backing collection. It then leaves index
+ * on the freed slot and lowers size by one, so next reads that same slot again and previous reads
+ * the slot before it. Each remove must follow its own call to next or previous.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public byte kind;
     public Object source;
+    /**
+     * The slot next reads; previous reads the slot just before it. Lies between 0 and size, both
+     * included.
+     */
     public int index;
     /**
      * Copied from the source at construction and lowered on each remove; hasNext compares against
@@ -22,9 +27,15 @@
      */
     public int size;
     /**
-     * Set by next and cleared by remove, allowing one removal per next.
+     * Set by next and previous, cleared by remove and moveToEnd, allowing one removal per element
+     * returned.
      */
     public boolean canRemove;
+    /**
+     * The slot of the element last returned by next or previous, which is the one remove deletes.
+     * Only meaningful while canRemove is set.
+     */
+    private int lastIndex;
     public ElementIterator(int size) {
         this.size = size;
     }
@@ -37,9 +48,27 @@
     public final boolean hasNext() {
         return this.index < this.size;
     }
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
     public final Object next() {
-        if (this.hasNext()) {
-            int index = this.index;
+        return this.read(this.hasNext(), this.index, this.index + 1);
+    }
+    /**
+     * Returns the element before index and moves index back onto it. Calling this right after next
+     * returns the same element again.
+     */
+    public final Object previous() {
+        int before = this.index - 1;
+        return this.read(this.hasPrevious(), before, before);
+    }
+    /**
+     * Shared by next and previous: fetches the element in slot index, remembers that slot for
+     * remove, and leaves this.index at newIndex. When nothing is available in the wanted direction
+     * the position stays as it is.
+     */
+    private Object read(boolean available, int index, int newIndex) {
+        if (available) {
             byte kind = this.kind;
             Object source = this.source;
             Object temp;
@@ -61,7 +90,8 @@
                     break;
                 }
             }
-            this.index = this.index + 1;
+            this.lastIndex = index;
+            this.index = newIndex;
             this.canRemove = true;
             return (Object)temp;
         } else {
@@ -70,6 +100,14 @@
 
         return null;
     }    
+    /**
+     * Places the iterator after the last element, so that previous walks the whole source from the
+     * end. An element returned before the jump can no longer be removed.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
     public ElementIterator(ElementList list, byte kind) {
         this(list.size);
         this.kind = kind;
@@ -90,9 +128,9 @@
     }
     public final void remove() {
         if (this.canRemove) {
-            // Returns index to the slot just read: after next returned slot 2, index is 3 and goes
-            // back to 2.
-            this.index--;
+            // Puts index on the slot just read: after next returned slot 2, index is 3 and goes
+            // back to 2; after previous returned slot 2, index is already 2 and stays there.
+            this.index = this.lastIndex;
             int index = this.index;
             byte kind = this.kind;
             Object source = this.source;
@@ -117,7 +155,8 @@
             this.size--;
             this.canRemove = false;
         } else {
-            // A second remove, or one before any next, only logs and removes nothing.
+            // A second remove, one before any next or previous, or one right after moveToEnd only
+            // logs and removes nothing.
             Errors.log("Call next() before removing an element.");
         }
     }
